In the track row swipe gesture, the first frame that claims the drag and every later frame of the swipe each spell out how to limit the drag offset and how to push it to the row. A change to one of them can easily miss the other, and the row would then follow different rules at the start of a swipe than during it. State each of those steps once, and make the claiming branch easier to follow. Claiming, offsets, consumption and haptic feedback must all behave exactly as they do today.

The gesture sets `dragOffsetPx` in two places. When `horizontalIntent` is true, it starts the swipe and passes `accX` to `clampTrackSwipeOffset`. On each later frame it passes `dragOffsetPx + delta.x` to the same function. The other three arguments are identical: whether `currentOnSwipeLeft` has a callback, whether `currentOnSwipeRight` has one, and `maxDragPx`. Both paths then launch `offsetX.snapTo(dragOffsetPx)` on `coroutineScope`.

The cause is simply that the two steps have no name. Two of the clamp arguments are adjacent booleans passed by position, so swapping them in one copy would still compile and would only show up as a wrong drag direction. The reason for launching `snapTo` is also explained at the first copy only, so someone reading the later one has to find it elsewhere.

I will add two local functions right after `dragOffsetPx`. `clampDrag` takes the wanted offset and returns the clamped one, and `snapRowToDrag` launches the snap. Local functions suit this because everything they need is already a parameter or a local variable of the gesture. A top-level helper would need the two callback states, the limit, the scope and the animatable passed in, which brings back the long argument lists. Neither function suspends, so the restricted pointer scope is no obstacle; `snapTo` still runs inside the launched coroutine.

A single function that both clamps and snaps is tempting, but it would change the order of work. On a later frame, the `pastThreshold` check and the `hapticFired` bookkeeping sit between the clamp and the launch. One combined call would launch the snap before that bookkeeping. The effect is probably invisible, but this work should not alter it, so I keep two functions. Merging the two branches into one would be worse: the claiming frame does no threshold check today, and a shared path would start doing one there.

Two details of timing need care. The callback states must be read on every call, not once when the gesture starts, because a callback can appear or disappear during a drag. `clampDrag` reads `.value` each time it runs, as both present calls do. The launched block must also keep reading the shared `dragOffsetPx` variable when it runs, not a copy taken at launch. For that reason `snapRowToDrag` takes no parameter and captures the variable, just as the present lambdas do.

With the clamp and snap reduced to one line each, the `if (horizontalIntent)` block no longer needs an `else` that only breaks. I will turn it into an early `break` when `horizontalIntent` is false, followed by the claiming steps one level shallower. The `break` still leaves the same `while (true)` loop, and `isSwipe` is still false at that point. The remark about the first offset stays with the claim, and the one about `snapTo` moves to the function that launches it.

Take `accX` 12 and `accY` 10. The bound is 11.5, so `horizontalIntent` is true. Today the code sets `isSwipe`, consumes the change and clamps 12; the new lines do the same through `clampDrag(12f)`. If 12 passes the clamp unchanged and the next frame has `delta.x` 5, both versions clamp 17. With `accX` 12 and `accY` 11 the bound is 12.65, so `horizontalIntent` is false. Today the `else` branch breaks, and the new lines break before `isSwipe` is set or anything is consumed.

No signature changes, so callers need no adjustment. A test should pin down that a mostly vertical movement leaves the change unconsumed, and that the claiming frame moves the row by the whole accumulated X. It should also check that removing a callback in the middle of a swipe affects the very next frame. A last case should cross the threshold on the claiming frame itself and confirm that feedback waits for the following frame, since that is the behaviour a later merge of the branches would most easily break.

@@ -44,6 +44,20 @@
 
     var dragOffsetPx = 0f
 
+    // Reads the callbacks on every call, so one that changes during the drag is respected.
+    fun clampDrag(offsetPx: Float): Float = clampTrackSwipeOffset(
+        offsetPx,
+        currentOnSwipeLeft.value != null,
+        currentOnSwipeRight.value != null,
+        maxDragPx,
+    )
+
+    // snapTo suspends and the restricted pointer scope cannot call it directly, so it is launched
+    // instead.
+    fun snapRowToDrag() {
+        coroutineScope.launch { offsetX.snapTo(dragOffsetPx) }
+    }
+
     while (true) {
         val event = awaitPointerEvent()
         // Falls back to any pointer in the event if the original one is absent.
@@ -71,32 +85,17 @@
                 val horizontalIntent = abs(accX) > abs(accY) * 1.15f
                 // With accX 12 and accY 10, the bound is 11.5, so the movement counts as
                 // horizontal.
-                if (horizontalIntent) {
-                    isSwipe = true
-                    tracked.consume()
-                    // The first offset uses the whole accumulated X, so the row jumps to where the
-                    // finger already is.
-                    dragOffsetPx = clampTrackSwipeOffset(
-                        accX,
-                        currentOnSwipeLeft.value != null,
-                        currentOnSwipeRight.value != null,
-                        maxDragPx,
-                    )
-                    // snapTo suspends and the restricted pointer scope cannot call it directly, so
-                    // it is launched instead.
-                    coroutineScope.launch { offsetX.snapTo(dragOffsetPx) }
-                } else {
-                    break
-                }
+                if (!horizontalIntent) break
+                isSwipe = true
+                tracked.consume()
+                // The first offset uses the whole accumulated X, so the row jumps to where the
+                // finger already is.
+                dragOffsetPx = clampDrag(accX)
+                snapRowToDrag()
             }
         } else {
             tracked.consume()
-            dragOffsetPx = clampTrackSwipeOffset(
-                dragOffsetPx + delta.x,
-                currentOnSwipeLeft.value != null,
-                currentOnSwipeRight.value != null,
-                maxDragPx,
-            )
+            dragOffsetPx = clampDrag(dragOffsetPx + delta.x)
             val pastThreshold = abs(dragOffsetPx) >= thresholdPx
             // hapticFired is reset once the offset falls back under the threshold, so each
             // crossing gives feedback once.
@@ -106,7 +105,7 @@
             } else if (!pastThreshold) {
                 hapticFired = false
             }
-            coroutineScope.launch { offsetX.snapTo(dragOffsetPx) }
+            snapRowToDrag()
         }
     }
 
